The four-argument constructor of the share image button never clears the icon, unlike the two-argument one. Buttons built with image names can therefore still show the icon the base share button installs on top of their image background. Both constructors should give the same icon-free, image-only button.

The two constructors repeat the same setup: the device size, the single-space label, the "TransparentLabel" UIID, the null-to-SIZE_BY_IMAGE fallback and four fresh ImagePainter instances. Only the two-argument one also calls setIcon(null). The four-argument copy skips that line. ShareButton probably installs its own share icon when it is constructed, so a button made with image names keeps that icon. It is drawn over the painted background, which breaks the image-only look the class is meant to give.

I could add the missing setIcon(null) to the second copy. That would leave two setup blocks that can drift apart again, and this bug came from exactly that kind of drift. Instead the four-argument constructor should delegate with this(BackgroundType, deviceSizeImage) and then call setDefaultImage and setPressedImage as it does now. Delegation is legal here because the duplicated block does nothing that depends on the image names, and the this(...) call can be the first statement.

The null fallback now runs only in the two-argument constructor, and it stores the result in this.BackgroundType. The four-argument constructor no longer reassigns its own parameter. That is fine because setDefaultImage reads this.BackgroundType, not the parameter. The painters are installed before setDefaultImage and setPressedImage run, so their ImagePainter casts still succeed. The UIID, text, painters and sizing behave as before. A test should build a button through the four-argument constructor and check that getIcon() returns null and getText() is " ". It should also check that with a null background type and an existing image, the preferred width and height still match the unselected painter's image.

Take new ShareImageButton("share", "sharePressed", null, size). Today it gets text " ", UIID "TransparentLabel", SIZE_BY_IMAGE sizing from the "share" image, and whatever icon ShareButton set up. After delegation it gets the same text, UIID and sizing with a null icon, the same result as new ShareImageButton(null, size) followed by the two image setters.

@@ -43,17 +43,9 @@
     }
 
     public ShareImageButton(String imageName, String pressedImageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage) {
-        this.deviceSizeImage = deviceSizeImage;
-        setText(" ");
-        setUIID("TransparentLabel");
-        if (BackgroundType == null) {
-            BackgroundType = enumScalableBGType.SIZE_BY_IMAGE;
-        }
-        this.BackgroundType = BackgroundType;
-        getUnselectedStyle().setBgPainter(new ImagePainter(null, BackgroundType, deviceSizeImage));
-        getSelectedStyle().setBgPainter(new ImagePainter(null, BackgroundType, deviceSizeImage));
-        getPressedStyle().setBgPainter(new ImagePainter(null, BackgroundType, deviceSizeImage));
-        getDisabledStyle().setBgPainter(new ImagePainter(null, BackgroundType, deviceSizeImage));
+        // Shares the label, icon, UIID, fallback and painter setup with the two-argument
+        // constructor, so both build the same icon-free button before the images are assigned.
+        this(BackgroundType, deviceSizeImage);
 
         setDefaultImage(imageName);
         setPressedImage(pressedImageName);
